The permission helpers can list which storage and phone permissions are still missing, but nothing does the same for the full set that also includes location. A caller that wants to request only the missing entries of the full set has to rebuild that logic itself.

Today getCleanSurplusNecessaryPermission builds a list with only the missing entries: both storage permissions when isGrantedStoragePermission is false, then READ_PHONE_STATE when isGrantedPhonePermission is false. The full set returned by getCleanAllSdk23Permission adds both location permissions, but it always returns all five entries whether or not they are held. So there is a missing-only form of the necessary set and no missing-only form of the full set. Any flow that asks for location together with the rest would re-request permissions that are already granted, or would copy the grant checks itself.

I am moving the existing collection logic into a private helper that takes an includeLocation flag. getCleanSurplusNecessaryPermission calls it with false, so its result and order stay as they are. A new public getCleanSurplusAllPermission calls it with true. I prefer this to copying the method body, because the storage and phone checks, including the phone check's extra telephony probe on matching devices, then live in one place. For location I reuse isGrantedLocationPermission instead of checking each location permission on its own. That keeps the rule that only fine location counts as granted. When fine location is missing, both location permissions are added in the same order getCleanAllSdk23Permission uses, which mirrors how the storage pair is handled.

Example: on API 30, with isTarget21 false, storage granted, phone denied and fine location denied, getCleanSurplusNecessaryPermission still returns just READ_PHONE_STATE. The new method returns READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Below API 23 every grant check returns true, so both methods return an empty array. If only coarse location is held, fine is treated as missing and both location entries are listed. Asking again for a permission that is already held is harmless.

A test should check that the necessary variant never contains location entries. It should also check that the new variant appends the two location entries after the storage and phone entries, and only when fine location is not granted.

@@ -74,6 +74,15 @@
      * state); when everything is held the result is an empty array.
      */
     public static String[] getCleanSurplusNecessaryPermission() {
+        return getCleanSurplusPermission(false);
+    }
+
+    /**
+     * Collects only the missing entries in a fixed order (write storage, read storage, phone
+     * state, then fine and coarse location when includeLocation is set and fine location is not
+     * granted); when everything is held the result is an empty array.
+     */
+    private static String[] getCleanSurplusPermission(boolean includeLocation) {
         List<String> tempList = new ArrayList<>();
         if (!isGrantedStoragePermission()) {
             tempList.add(CLEAN_STORAGE_PERMISSIONS[0]);
@@ -81,6 +90,10 @@
         }
         if (!isGrantedPhonePermission()) {
             tempList.add(CLEAN_PHONE_PERMISSIONS[0]);
+        }
+        if (includeLocation && !isGrantedLocationPermission()) {
+            tempList.add(CLEAN_LOCATION_PERMISSIONS[0]);
+            tempList.add(CLEAN_LOCATION_PERMISSIONS[1]);
         }
         return tempList.toArray(new String[0]);
 
@@ -204,6 +217,15 @@
                 CLEAN_LOCATION_PERMISSIONS[1]
                 };
         return necessaryPermission;
+    }
+
+    /**
+     * Missing-only counterpart of getCleanAllSdk23Permission: the entries of
+     * getCleanSurplusNecessaryPermission followed by both location permissions when fine
+     * location is not granted.
+     */
+    public static String[] getCleanSurplusAllPermission() {
+        return getCleanSurplusPermission(true);
     }
 
     /**
